Equipment details keep each attribute slot across four parallel public arrays. Code that fills in an identification result has to write all four by index and keep their lengths matched by hand. If one array ends up shorter, the attribute text throws instead of printing. There is also no way to ask how many slots are identified, what the best quality reached is, or what an attribute adds in total once gem bonuses are counted.

Equipment details should support setting, clearing and growing slots safely, and answer these questions directly. The existing text must not change.

Today `EquipDetail` stores an attribute slot as one index into four arrays: `gemQualities`, `gemLevels`, `gemIds` and `gemValues`. The constructor sizes each of them to 2. It then runs a loop that marks each slot unset, with quality, level and id -1 and value 0. Nothing in the class helps anyone change a slot afterwards. The arrays are public, and the rest of the program writes into them directly. The item manager replaces `gemQualities` and `gemIds` with fresh arrays of a packet-supplied count and then fills levels and values by index. Every such writer has to repeat the "unset" convention and keep the four lengths equal on its own.

The main weakness is in `describeAttributes`. Its loop runs to `this.gemQualities.length`, but inside the loop it reads `gemIds[i]`, `gemLevels[i]` and `gemValues[i]`. Suppose `gemQualities` has length 3 and `gemIds` still has length 2. At i = 2 the call to `attributeName(this.gemIds[i])` throws an index exception. That happens before the quality is even checked, so the whole description fails instead of showing the slots it can show. Because `toString` and `getAttributeLines` both build on `describeAttributes`, one mismatched array breaks all three outputs.

I want one place that says how many slots actually exist. That number is the shortest length among the four arrays, or 0 when any of them is null. All slot code should loop to it. This becomes `getSlotCount`. `describeAttributes` will loop to that count instead of `gemQualities.length`.

On top of that count I want writers that keep the arrays in step. `clearSlot(index)` writes the unset values, -1 / -1 / -1 / 0, and does nothing for an index outside the current slots. The constructor's loop can call it, so the unset convention is written in one place. The constructor's result stays the same: two slots with quality, level and id -1 and value 0.

`setSlot(index, quality, level, id, value)` writes all four fields at once. If the index is at or past the slot count, it first grows all four arrays together through a private `growSlots`. That copies the existing slots and marks every new slot unset, so a slot added at index 3 on a fresh detail leaves slot 2 as a proper unset slot and not a zeroed one. A negative index is ignored. If the arrays were mismatched before growing, only the slots within the shortest length survive. I accept that, because the entries past that point were never a complete slot anyway.

The quality names sit in a five-case switch in the middle of `describeAttributes`. Anything that wants to show a slot's quality elsewhere, such as a popup about the best result of an identification run, would have to copy that switch. I'd rather move the names into a private static table indexed by quality and expose `qualityName(int)`. It returns the table entry for 0 through 4 and "无" for anything else, which matches the switch's default branch. `describeAttributes` only calls it for qualities that are zero or more, so the negative case there still takes the existing branch that drops the slot's text. The doc line "qualities above 4 print 无" stays true.

I considered leaving the switch and adding the new queries beside it. That would leave two places that define the same five names, and they would drift. I also considered turning the four arrays into an array of slot objects. That would be the cleaner model, but the arrays are public and written directly by the item manager, so their shape has to stay. The helpers sit on top of the arrays rather than replacing them.

For queries, `countIdentifiedSlots` counts slots whose quality is zero or more, using the same test `describeAttributes` uses to decide whether a slot prints. `getHighestQuality` returns the largest quality among the slots, or -1 when none is identified. `findSlot(id)` returns the index of the first slot with that id, or -1. I place these next to `getValueById`, since they answer the same kind of question.

I leave `getValueById` itself unchanged. It checks only `gemIds` and `gemValues` for null and loops over `gemIds.length`. Rewriting it on top of `findSlot` would make it return 0 whenever `gemQualities` happens to be null, which is a different answer from today. The item manager sums stats with it, so it should keep returning exactly what it returns now.

The item manager probably totals an attribute by adding `getValueById(attrId)` and `sumCountById(attrId)` one after the other. `getTotalById(id)` gives that combined figure directly, so a stat total needs one call. Both parts keep their current behaviour. `sumCountById` still casts each `gemList` element to `LogEntry`.

Here is an example that does not change. Take a detail where slot 0 has quality 2, level 3, value 40 and some id, and slot 1 is unset. Under the present lines `describeAttributes` yields the attribute name, then ": 3级 精良 40" and a newline, and slot 1 contributes nothing. Under the new lines the loop runs to `getSlotCount()`, which is 2. "精良" now comes from `qualityName(2)`, and the text is identical. `toString` therefore gives the same text as before, and so does the enhance screen popup that appends `describeAttributes()`.

Here is an example that does change. Give a detail `gemQualities` of length 3 while `gemIds`, `gemLevels` and `gemValues` keep length 2. Today `describeAttributes` throws at i = 2. With the new lines `getSlotCount()` is 2, the loop stops there, and the two real slots print. A similar case: a fresh detail followed by `setSlot(3, (byte) 4, (byte) 5, id, 100)` leaves four slots. Slot 2 is unset, slot 3 reads "…: 5级 完美 100", `countIdentifiedSlots()` returns 1 and `getHighestQuality()` returns 4.

Tests should pin down several things. A fresh detail reports two slots, none identified, highest quality -1, and an empty attribute description. `qualityName` maps 0 through 4 to the five names and -1 and 5 to "无". `setSlot` past the end grows all four arrays to the same length and leaves the gap slots unset. `clearSlot` on an out-of-range index changes nothing. `describeAttributes` on mismatched array lengths prints the common slots instead of throwing. `getTotalById` equals the sum of the two existing lookups, for example 40 + 14 when slot value 40 shares id 5 with gem entries of kinds 5, 5, 2 and offsets 10, 4, 7. The class comment and the field comment also need to say that slots are no longer fixed at two and that the new writers keep the arrays in step.

@@ -1,8 +1,8 @@
 /*
- * Describes an equipment item: two attribute slots spread across four parallel arrays, hole and
+ * Describes an equipment item: attribute slots spread across four parallel arrays, hole and
  * star counts, and a Vector of gem entries, all formatted as newline-separated text. toString and
- * the two line getters build on describeAttributes and describeGems, and two lookups read values
- * back by id.
+ * the two line getters build on describeAttributes and describeGems, slots can be set, cleared and
+ * queried by index, and lookups read values back by id, alone or with the gem offsets added.
  */
 package unnamed;
 
@@ -13,7 +13,7 @@
 public final class EquipDetail {
 	/**
 	 * Index i of the four arrays is one slot; the constructor marks both slots unset with quality,
-	 * level and id -1 and value 0.
+	 * level and id -1 and value 0. setSlot and clearSlot keep the four arrays in step.
 	 */
 	public byte[] gemQualities;
 	public byte[] gemLevels; // 等级
@@ -27,6 +27,9 @@
 	public Vector unusedList;
 	public Vector extraList;
 
+	// 资质品质名称，下标即品质
+	private static final String[] QUALITY_NAMES = { "普通", "优秀", "精良", "卓越", "完美" };
+
 	public EquipDetail() {
 		unusedList = new Vector();
 		extraList = new Vector();
@@ -38,12 +41,87 @@
 		gemIds = new int[2];
 		gemValues = new int[2];
 		for (int i = 0; i < 2; ++i) {
-			this.gemQualities[i] = -1;
-			this.gemLevels[i] = -1;
-			this.gemIds[i] = -1;
-			this.gemValues[i] = 0;
+			this.clearSlot(i);
 		}
 		this.gemList = new Vector();
+	}
+
+	/**
+	 * Returns how many slots all four arrays can hold, so no slot is read past the end of a
+	 * shorter array; 0 when any of them is null.
+	 */
+	public final int getSlotCount() {
+		if (this.gemQualities == null || this.gemLevels == null
+				|| this.gemIds == null || this.gemValues == null) {
+			return 0;
+		}
+		int count = this.gemQualities.length;
+		if (this.gemLevels.length < count) {
+			count = this.gemLevels.length;
+		}
+		if (this.gemIds.length < count) {
+			count = this.gemIds.length;
+		}
+		if (this.gemValues.length < count) {
+			count = this.gemValues.length;
+		}
+		return count;
+	}
+
+	/**
+	 * Writes one slot, growing all four arrays together when index lies past the last slot.
+	 * A negative index is ignored.
+	 */
+	public final void setSlot(int index, byte quality, byte level, int id,
+			int value) {
+		if (index < 0) {
+			return;
+		}
+		if (index >= this.getSlotCount()) {
+			this.growSlots(index + 1);
+		}
+		this.gemQualities[index] = quality;
+		this.gemLevels[index] = level;
+		this.gemIds[index] = id;
+		this.gemValues[index] = value;
+	}
+
+	/**
+	 * Marks one slot unset: quality, level and id -1, value 0. Out-of-range indexes are ignored.
+	 */
+	public final void clearSlot(int index) {
+		if (index < 0 || index >= this.getSlotCount()) {
+			return;
+		}
+		this.gemQualities[index] = -1;
+		this.gemLevels[index] = -1;
+		this.gemIds[index] = -1;
+		this.gemValues[index] = 0;
+	}
+
+	private void growSlots(int count) {
+		int old = this.getSlotCount();
+		byte[] qualities = new byte[count];
+		byte[] levels = new byte[count];
+		int[] ids = new int[count];
+		int[] values = new int[count];
+		for (int i = 0; i < count; ++i) {
+			if (i < old) {
+				qualities[i] = this.gemQualities[i];
+				levels[i] = this.gemLevels[i];
+				ids[i] = this.gemIds[i];
+				values[i] = this.gemValues[i];
+			} else {
+				qualities[i] = -1;
+				levels[i] = -1;
+				ids[i] = -1;
+				values[i] = 0;
+			}
+		}
+		this.gemQualities = qualities;
+		this.gemLevels = levels;
+		this.gemIds = ids;
+		this.gemValues = values;
 	}
 
 	public final String toString() {
@@ -58,36 +136,19 @@
 
 	/**
 	 * A slot with quality 2, level 3 and value 40 yields its name, then ": 3级 精良 40" and a
-	 * newline; qualities above 4 print 无.
+	 * newline; qualities above 4 print 无. Only the first getSlotCount() slots are described.
 	 */
 	public final String describeAttributes() {
 		String text = "";
+		int count = this.getSlotCount();
 		// A slot with negative quality contributes no text of its own.
-		for (int i = 0; i < this.gemQualities.length; ++i) {
+		for (int i = 0; i < count; ++i) {
 			int start = text.length();
 			text = text + AttributeNames.attributeName(this.gemIds[i])
 					+ ": ";
 			if (this.gemQualities[i] >= 0) {
-				text = text + this.gemLevels[i] + "级 ";
-				switch (this.gemQualities[i]) {
-				case 0:
-					text = text + "普通";
-					break;
-				case 1:
-					text = text + "优秀";
-					break;
-				case 2:
-					text = text + "精良";
-					break;
-				case 3:
-					text = text + "卓越";
-					break;
-				case 4:
-					text = text + "完美";
-					break;
-				default:
-					text = text + "无";
-				}
+				text = text + this.gemLevels[i] + "级 "
+						+ qualityName(this.gemQualities[i]);
 				text = text + " " + this.gemValues[i] + "\n";
 			} else {
 				// This discards only this slot's text, keeping earlier slots.
@@ -95,6 +156,17 @@
 			}
 		}
 		return text;
+	}
+
+	/**
+	 * Returns the display name of a slot quality: 0 to 4 give 普通, 优秀, 精良, 卓越, 完美;
+	 * anything else gives 无.
+	 */
+	public static String qualityName(int quality) {
+		if (quality < 0 || quality >= QUALITY_NAMES.length) {
+			return "无";
+		}
+		return QUALITY_NAMES[quality];
 	}
 
 	/**
@@ -132,6 +204,47 @@
 			}
 			return 0;
 		}
+	}
+
+	/**
+	 * Returns the index of the first slot whose id matches, else -1.
+	 */
+	public final int findSlot(int id) {
+		int count = this.getSlotCount();
+		for (int i = 0; i < count; ++i) {
+			if (this.gemIds[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns how many slots carry an identified quality (zero or more).
+	 */
+	public final int countIdentifiedSlots() {
+		int identified = 0;
+		int count = this.getSlotCount();
+		for (int i = 0; i < count; ++i) {
+			if (this.gemQualities[i] >= 0) {
+				++identified;
+			}
+		}
+		return identified;
+	}
+
+	/**
+	 * Returns the highest quality among the slots, or -1 when none is identified.
+	 */
+	public final int getHighestQuality() {
+		int best = -1;
+		int count = this.getSlotCount();
+		for (int i = 0; i < count; ++i) {
+			if (this.gemQualities[i] > best) {
+				best = this.gemQualities[i];
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -154,4 +267,12 @@
 			return total;
 		}
 	}
+
+	/**
+	 * Returns the slot value for id plus the offsets of gem entries of that kind, the same sum
+	 * as getValueById(id) + sumCountById(id).
+	 */
+	public final int getTotalById(short id) {
+		return this.getValueById(id) + this.sumCountById(id);
+	}
 }
